When several requests are rejected at once because the access token has expired, each one triggers its own refresh, one after another, although the first refresh has already stored a usable token. A request that stays rejected even with a new token also keeps triggering refreshes, with nothing here to stop it. A rejected request should use a token that was replaced in the meantime, without refreshing again. After its third 401 it should be given up, and that response should go back to the caller. What happens when a refresh fails should stay as it is.

The authenticator serializes its callers on `lock`, and the comment there says that one refresh runs at a time. That is true, but it only orders the refreshes and does not reduce them. A caller that waits for the lock finds `refreshing` cleared once it enters, sets it to true and refreshes again. Nothing between taking the lock and setting the flag asks whether the token that was rejected is still the stored one.

Take two requests that both carry the token A and both come back with 401. Under the present lines the first call refreshes, stores B and retries with B. The second call then enters the lock, sees `refreshing` as false, refreshes as well, and stores and sends C. The second refresh is pure waste. If the server invalidates older tokens on each refresh, it probably even makes the first retry fail, because B may be dead by the time it arrives.

The second gap concerns a request that is rejected for a reason that a new token cannot cure. `authenticate` does not look at how often the same request has already failed. On success it always builds another retry, so each further 401 leads to another refresh. The only limit left is OkHttp's own cap on follow-up requests, which ends in an exception instead of the plain 401 response that the caller could handle.

For the first gap, the rejected request itself carries the evidence I need. Its `Authorization` header holds the token that was sent, and the preferences hold the current one. If the two differ once I am inside the lock, somebody has replaced the token since this request was built, and the stored one deserves a try. In the example, the second call reads A from its request and B from preferences, and it retries with B without refreshing. The first call still reads A in both places and refreshes as before.

The `refreshing` flag cannot answer this question, because it is already false again when a waiting caller gets in. A timestamp of the last refresh would be a guess: it says that a refresh happened recently, but not whether this request was sent before or after it. Comparing the tokens needs no additional state and also covers a token that was replaced by some other path, such as a new login.

The comparison has to happen inside the lock, since outside it a caller would read the old token while a refresh is still running. It also has to come before `refreshing = true`. The flag is reset in the `finally` that belongs to the refresh call, so an early return after setting it would leave it true, and every later call would return null.

The comparison must fall back to a refresh whenever it cannot say anything useful. If the request has no `Authorization` header, or one that does not start with the `Bearer ` prefix, there is no rejected token to compare, so the call refreshes as it does today. The same goes for an empty or missing stored token: it differs from the rejected one, but retrying with it would be pointless. I therefore require all three conditions: a known rejected token, a non-empty stored token, and a difference between them.

For the second gap I count how often the request has been rejected, by following `priorResponse()` from the current response. I count only responses with code 401, because the same chain can also contain redirects. A 401 that follows a 302 is the first rejection and should not use up two attempts. The walk includes the response being handled, so a first rejection counts as 1.

I put the limit at three rejections, which leaves room for two retries. A limit of two would be too strict now that a retry can use a token that another call has stored. Suppose a request sent with A is retried with the stored B, but B has expired as well. The second 401 finds B in both places and refreshes to C, which is a legitimate attempt. If C is also rejected, the count is 3 and `authenticate` returns null, so the caller gets that 401. Under the present lines the same 401 with C would start yet another refresh. The check needs neither the lock nor the preferences, so it can run before both.

There are now two ways to reach a retry, and both must build it identically. I move the existing steps into one helper: set the `Authorization` header, remove the old `x-request-signature`, sign the resulting request with a fresh timestamp, then attach the new signature. The order matters, because the signature is computed over the request that already carries the new token and no longer carries the old signature. The helper accepts a nullable token, since the refreshed path passes on whatever `getBearerToken()` returns and currently just interpolates it. The prefix becomes a constant, because it is now both written and read.

The failure branches keep their behaviour. A refresh that itself ends in 401 still returns null silently, and any other error status that `refreshToken` returns still posts a `NameRequest` with the error message and returns null. Only the literal 401 gets a name, as the rejection count compares against the same code. If a refresh fails, the stored token normally stays the same, so a waiting caller that holds it still tries its own refresh. I leave that alone, because a failed refresh can be temporary. The opening comment of the file describes refreshing as the only answer to a challenge, so it has to mention the other two outcomes.

Tests should pin down the number of refresh calls as well as the returned request. With A in the request and B in preferences, the result should carry `Bearer B` and a new signature, and `refreshAccessToken` should not be called. With A in both places, or without an `Authorization` header, there should be exactly one refresh. A chain of three 401 responses should return null without a refresh, while a 401 preceded by one 302 should still be retried. One more case should call `authenticate` again after a retry with the stored token and expect a normal refresh, which proves that the early return does not leave `refreshing` set.

@@ -1,6 +1,7 @@
 /*
- * Answers OkHttp authentication challenges by refreshing the access token and retrying the failed
- * request with the new token and a fresh signature. authenticate runs the suspending refreshToken
+ * Answers OkHttp authentication challenges by retrying the failed request with a newer access token
+ * and a fresh signature. The token is refreshed first, unless another call has already replaced it.
+ * A request that keeps being rejected is given up. authenticate runs the suspending refreshToken
  * synchronously through runBlocking while holding a lock. refreshToken decrypts the response and
  * stores the new tokens in preferences. Returning null makes OkHttp stop and hand the failed
  * response back to the caller.
@@ -43,11 +44,27 @@
             return null
         }
 
+        // A request that was retried and is still rejected is not helped by yet another token.
+        if (rejectionCount(response) >= MAX_REJECTIONS) {
+            return null
+        }
+
+        val rejectedToken = bearerTokenOf(response.request())
+
         // Callers are serialized on lock, so one refresh runs at a time. Only a call that reaches
         // this check while refreshing is still set returns null at once, for example one
         // re-entering on the same thread.
         synchronized(lock) {
             if (refreshing) return null
+
+            // Another call may have replaced the token since this request was sent. The stored
+            // token is then tried first, without a further refresh. This has to stay ahead of
+            // setting the flag, which is only cleared after a refresh.
+            val storedToken = preferenceManager.getBearerToken()
+            if (rejectedToken != null && !storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                return signedRetry(response.request(), storedToken)
+            }
+
             refreshing = true
 
             // Always clear the flag, also when the refresh call fails
@@ -57,26 +74,49 @@
                 refreshing = false
             }
 
-            // The new token is read back from preferences. The old signature is removed and a new
-            // one is computed over the updated request with a fresh timestamp.
+            // The new token is read back from preferences.
             return if (success) {
-                val newToken = preferenceManager.getBearerToken()
-                val timestamp = System.currentTimeMillis()
-                val retried = response.request().newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .removeHeader("x-request-signature")
-                    .build()
-                val signature = requestSigner.sign(retried, timestamp)
-                retried.newBuilder()
-                    .header("x-request-signature", "t=$timestamp,s=$signature")
-                    .build()
-            } else if (statusCode == 401) {
+                signedRetry(response.request(), preferenceManager.getBearerToken())
+            } else if (statusCode == UNAUTHORIZED) {
                 return null
             } else {
                 EventBus.getDefault().post(NameRequest().also { it.name = errorMessage })
                 return null
             }
         }
+    }
+
+    // The old signature is removed and a new one is computed over the updated request with a
+    // fresh timestamp.
+    private fun signedRetry(request: Request, token: String?): Request {
+        val timestamp = System.currentTimeMillis()
+        val retried = request.newBuilder()
+            .header("Authorization", "$BEARER_PREFIX$token")
+            .removeHeader("x-request-signature")
+            .build()
+        val signature = requestSigner.sign(retried, timestamp)
+        return retried.newBuilder()
+            .header("x-request-signature", "t=$timestamp,s=$signature")
+            .build()
+    }
+
+    // Returns the token the request was sent with, or null if it carried no bearer token.
+    private fun bearerTokenOf(request: Request): String? {
+        val authorization = request.header("Authorization") ?: return null
+        if (!authorization.startsWith(BEARER_PREFIX)) return null
+        return authorization.removePrefix(BEARER_PREFIX)
+    }
+
+    // Counts the 401 responses of this request, including the given one. Other prior responses,
+    // such as redirects, are not rejections.
+    private fun rejectionCount(response: okhttp3.Response): Int {
+        var count = 0
+        var current: okhttp3.Response? = response
+        while (current != null) {
+            if (current.code() == UNAUTHORIZED) count++
+            current = current.priorResponse()
+        }
+        return count
     }
 
     private suspend fun refreshToken(
@@ -116,4 +156,12 @@
         }
     }
 
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+        const val UNAUTHORIZED = 401
+
+        // Leaves room for one retry with a token stored by another call and one after a refresh.
+        const val MAX_REJECTIONS = 3
+    }
+
 }
